The query tests compare the text the model writes, but only the join query's single-line text is ever parsed again, and then only as text. The indented layout is never read back, so it could be written in a form the parser rejects or understands differently. Every query in these tests should be shown to survive being written in either layout and read again, with its columns, concepts, joins, having and limit unchanged. Cover clause combinations not tried together, different spellings of one query, and quoted text that looks like keywords. Existing checks must stay as strict.

The model is read from text and written back to text, so the property that matters most is that what is written can be read again as the same query. At present that property is checked in one place only: the end of the join query test, where `KSQLUtils.string2Obj(text).getString(false)` is compared with `text`. The single-concept, subquery join and group/order tests stop once the written text matches a literal.

A literal comparison says the output looks as expected, but not that the parser accepts it. The indented form from `getString(true)` is the weaker spot: the single-concept test spells out its newlines and four-space indents, and then nothing parses that string. If the parser stumbled over a clause placed after such a line break, that test would still pass.

The existing read-back also compares text with text, which can hide a loss. A column has a name, an alias and a type, and `assertColumn` looks at all three, yet the type does not appear in written text such as `select o,s.total from SA_Order o`. If the second reading typed a column differently, the single-line text could still come out identical. So I want the model itself compared, not just its rendering.

I put this in one helper, `assertReadsBack`, which takes a parsed `KSQL`, writes it both ways, parses each result and compares the outcome with the model it started from. It then asks the new model for both layouts again and expects the same two strings. That last step keeps exactly what the join test checks today and extends it to the indented form, and to going from one layout to the other.

The clause comparison sits in `assertSameQuery`. It checks the distinct flag, every column's name, alias and type, the from concept or its absence, each join's right concept, optional flag and condition, then having and limit. I pass the written text as the assertion message, because a failure inside a loop over two layouts is hard to place without knowing which string was being read.

Joins need some care. For a chain of joins I only compare the left concept of the first one, since a later join continues from the result of the one before it and probably carries no left concept of its own. Dereferencing it for every join risks a null pointer that has nothing to do with the property being tested. The from concept is handled the same way: if the original has none, the re-read model must have none either, otherwise both name and alias must agree.

Limit is an array, and a query without one probably gives null. `assertArrayEquals` handles both cases, as two null references count as equal, so I import it instead of writing a loop with its own null branch. Having goes through plain `assertEquals`, which accepts two nulls as well.

I leave where, group and order out of the clause comparison and let the written text cover them. They appear in full in both layouts, and I would rather not call their accessors on queries that lack those clauses, because what they return then still has to be checked. The consequence is that a group list split differently but printed the same is not caught by the helper, and I accept that.

An alternative is to repeat the existing one-line comparison at the end of each test, with a second copy for the indented layout. That is shorter, but it keeps the blind spot about column types and gives the same weak check four times over. Giving `KSQL` an equality method just for the tests is the other route; it changes production code for a need that lives entirely here, and its failures would not say which clause differs.

Take the subquery join as an example. Its single-line text is `select o,s.total from SA_Order o  join (SELECT i.order AS ord, sum(i.price) AS total FROM SA_Item i GROUP BY i.order) s on s.ord = o`. Under the present lines the test ends when that string matches. With the helper, that string and its indented counterpart are both parsed, and each result must again have two columns, no from concept, one non-optional join whose right side is the same parenthesised subquery under the alias `s`, and the condition `s.ord = o`.

The existing queries leave some combinations untouched, so I add a test with three more: group, having and limit on a single concept without an order clause; an optional join to a subquery followed by where and order; and a plain join followed by an optional one, next to a case expression. These go only through the read-back helper. I do not spell out their text, since the exact spacing is already pinned where it matters, and further literals would have to be maintained for no extra insight.

Another test feeds two spellings of one query. One uses upper-case keywords, `AS` before the concept alias and no sort direction; the other is lower-case, spread over lines, with `o.amount>100` unspaced and an explicit `asc`. Both must give `select o.no from SA_Order o where o.amount > 100 AND o.state IS NULL order by o.no asc`. That states the normal form directly, as one result reached from different inputs. I keep an upper-case sort direction out of it, because whether it is folded to lower case is a separate question that I would need to look up.

Quoted text is the edge case most likely to suffer from normalisation. For `o.state like 'a and  b' or o.no = 'from'` the where text must be `o.state LIKE 'a and  b' OR o.no = 'from'`: the operators outside the quotes go upper-case, while the `and` and the double space inside them stay. If the literal were altered on first reading, the read-back alone would not notice, as the altered form could be perfectly stable. That is why this case has an explicit expected string as well.

In the join test the helper takes the place of the old text comparison, and nothing is loosened: `text` is still compared with its literal just above, and `assertReadsBack` checks that reading the single-line form gives the same single-line form. The other tests keep their literals and gain the call at the end. If any of the new cases fails, it points at a real mismatch between writer and parser, and the remedy belongs there, not in a weaker check here.

@@ -8,6 +8,7 @@
  */
 package com.callavel.studio.ui.commonpanel.kql;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,60 @@
 		assertEquals(name, c.getName());
 		assertEquals(alias, c.getAlias());
 		assertEquals(type, c.getType());
+	}
+
+	// Compares the clauses one by one; text is the KSQL that actual was read from and serves as
+	// the message. Where, group and order are left to the comparison of the written text.
+	private static void assertSameQuery(String text, KSQL expected, KSQL actual) {
+		assertEquals(text, expected.isDistinct(), actual.isDistinct());
+
+		assertEquals(text, expected.getSelectColumnList().size(), actual.getSelectColumnList().size());
+		for (int i = 0; i < expected.getSelectColumnList().size(); i++) {
+			SelectColumn before = expected.getSelectColumnList().get(i);
+			SelectColumn after = actual.getSelectColumnList().get(i);
+			assertEquals(text, before.getName(), after.getName());
+			assertEquals(text, before.getAlias(), after.getAlias());
+			// The type is not part of the written text, so only this comparison covers it.
+			assertEquals(text, before.getType(), after.getType());
+		}
+
+		if (expected.getFromConcept() == null) {
+			assertNull(text, actual.getFromConcept());
+		} else {
+			assertEquals(text, expected.getFromConcept().getName(), actual.getFromConcept().getName());
+			assertEquals(text, expected.getFromConcept().getAlias(), actual.getFromConcept().getAlias());
+		}
+
+		assertEquals(text, expected.getFromJoinList().size(), actual.getFromJoinList().size());
+		for (int i = 0; i < expected.getFromJoinList().size(); i++) {
+			FromJoin before = expected.getFromJoinList().get(i);
+			FromJoin after = actual.getFromJoinList().get(i);
+			// Only the first join names a left concept; later ones continue from the join before.
+			if (i == 0) {
+				assertEquals(text, before.getLeftConcept().getName(), after.getLeftConcept().getName());
+				assertEquals(text, before.getLeftConcept().getAlias(), after.getLeftConcept().getAlias());
+			}
+			assertEquals(text, before.getRightConcept().getName(), after.getRightConcept().getName());
+			assertEquals(text, before.getRightConcept().getAlias(), after.getRightConcept().getAlias());
+			assertEquals(text, before.isOptional(), after.isOptional());
+			assertEquals(text, before.getOn(), after.getOn());
+		}
+
+		assertEquals(text, expected.getHaving(), actual.getHaving());
+		assertArrayEquals(text, expected.getLimit(), actual.getLimit());
+	}
+
+	// Writes the query in both layouts and reads each text again: the model must be the same, and
+	// so must both texts written from it.
+	private static void assertReadsBack(KSQL k) {
+		String line = k.getString(false);
+		String indented = k.getString(true);
+		for (String text : new String[] { line, indented }) {
+			KSQL again = KSQLUtils.string2Obj(text);
+			assertSameQuery(text, k, again);
+			assertEquals(line, again.getString(false));
+			assertEquals(indented, again.getString(true));
+		}
 	}
 
 	@Test
@@ -92,7 +147,7 @@
 		// Alias lookup also covers concepts on the right of a join.
 		assertEquals("SA_Customer", k.getConceptNamebyAlias("c"));
 		// 写回的文本再读一次不变
-		assertEquals(text, KSQLUtils.string2Obj(text).getString(false));
+		assertReadsBack(k);
 	}
 
 	@Test
@@ -122,6 +177,7 @@
 				+ "\n    from SA_Order o"
 				+ "\n    where o.state NOT IN ('x','y') AND NOT EXISTS (SELECT i FROM SA_Item i WHERE i.order = o)"
 				+ "\n    order by o.no asc", k.getString(true));
+		assertReadsBack(k);
 	}
 
 	@Test
@@ -141,6 +197,7 @@
 		// between them.
 		assertEquals("select o,s.total from SA_Order o  join (SELECT i.order AS ord, sum(i.price) AS total"
 				+ " FROM SA_Item i GROUP BY i.order) s on s.ord = o", k.getString(false));
+		assertReadsBack(k);
 	}
 
 	@Test
@@ -150,6 +207,45 @@
 		// Group and order expressions are kept verbatim; an explicit desc is not changed.
 		assertEquals("year(o.date)", k.getGroupList().get(1).getName());
 		assertEquals("select o from SA_Order o group by o, year(o.date) order by count(o.id) desc", k.getString(false));
+		assertReadsBack(k);
+	}
+
+	@Test
+	public void readsBackCombinedClauses() {
+		String[] queries = {
+				// Group, having and limit on a single concept, without an order clause.
+				"select distinct o.state from SA_Order o where o.amount > :min"
+						+ " group by o.state having count(o.id) > 2 limit 10,20",
+				// An optional join to a subquery, followed by where and order.
+				"select o, s.total from SA_Order o optional join (select i.order as ord, sum(i.price) as total"
+						+ " from SA_Item i group by i.order) s on s.ord = o"
+						+ " where s.total > 100 or s.total is null order by s.total desc, o.no",
+				// A plain join before an optional one, with a case expression among the columns.
+				"select c.name, case when o.amount>100 then 'big' else 'small' end size from SA_Order o"
+						+ " join SA_Customer c on o.customer = c optional join SA_Org g on g = c.org",
+		};
+		for (String ksql : queries) {
+			assertReadsBack(KSQLUtils.string2Obj(ksql));
+		}
+	}
+
+	@Test
+	public void differentSpellingsGiveTheSameText() {
+		String normal = "select o.no from SA_Order o where o.amount > 100 AND o.state IS NULL order by o.no asc";
+
+		assertEquals(normal, KSQLUtils.string2Obj("SELECT o.no FROM SA_Order AS o"
+				+ " WHERE o.amount > 100 AND o.state IS NULL ORDER BY o.no").getString(false));
+		assertEquals(normal, KSQLUtils.string2Obj("select o.no\nfrom SA_Order o\n"
+				+ "where o.amount>100 and o.state is null\norder by o.no asc").getString(false));
+	}
+
+	@Test
+	public void keepsQuotedTextAsWritten() {
+		KSQL k = KSQLUtils.string2Obj("select o from SA_Order o where o.state like 'a and  b' or o.no = 'from'");
+
+		// Only the operators outside the quotes are upper-cased; the double space stays too.
+		assertEquals("o.state LIKE 'a and  b' OR o.no = 'from'", k.getWhereString(false));
+		assertReadsBack(k);
 	}
 
 	private static String error(String ksql) {
